The slider's title label always shows exactly one decimal place, whatever the value means. Millisecond delays come out as "123.0ms", and there is no way to show whole numbers or finer steps. Callers should be able to choose how many digits follow the decimal point. The default stays at one, so existing screens look the same. Changing the precision after a value is shown should update the label at once.

Today both setValueWithUnit and setProgress push the value to seekBar and then build the label text with the fixed pattern "%.01f". setValueWithUnit appends the unit and setProgress appends nothing. The precision is baked into two copies of the same format call. Every control built on this class gets one fractional digit, even when that digit carries no meaning. A delay time in milliseconds is one such case, and so is a gain shown in whole percent. The only way around it is for a caller to write titleView directly, and that loses the link between slider value and label.

I want to add a private precision field, defaulting to 1, and a public setDecimalPlaces setter. Both setters will go through one private helper that builds the pattern as "%." + decimalPlaces + "f". "%.1f" formats the same as "%.01f", so with the default the output does not change. setProgress passes an empty unit, and concatenating "" changes nothing. I considered letting each call take a precision argument, like a third parameter on setValueWithUnit. But the precision belongs to the control, not to each update. A per-call argument would also force every caller to repeat it on every value change.

The setter should take effect right away, not only on the next value. So the helper remembers the last value and unit it showed, plus a flag saying a value has been shown through the setters. setDecimalPlaces redraws only when that flag is set. This matters because some screens write titleView text directly, such as "40" or "0.0" before any value arrives. A precision change must not overwrite such text with a made-up 0. Negative counts would make an invalid pattern and throw, so I clamp them to zero. The new fields are initialised before initViews runs, because field initialisers run right after the super call. A null unit still fails in concat as it does now. The comment on setProgress, which says 0.5f shows "0.5", has to say this holds at the default precision. The format comment moves into the helper, reworded the same way.

Here are two examples. A delay of 123.0f with unit "ms" shows "123.0ms" today and still does at the default. After setDecimalPlaces(0) it shows "123ms", and the label redraws without a new value. A progress of 12.6f shows "12.6" now. At zero places "%.0f" rounds half-up and gives "13". At two places it gives "12.60".

A test should check several things. The default output is the same for both setters. Changing the precision after setValueWithUnit redraws the label with the unit kept. A precision change before any value leaves the title text alone. A negative count behaves like zero. The default locale is still used, as before, so I keep the locale out of the new formatting too.

@@ -18,6 +18,14 @@
     public TextView titleView;
     public TextView detailView;
     public RMVerticalSeekBarEx seekBar;
+
+    // Digits shown after the decimal point in titleView; one unless changed.
+    private int decimalPlaces = 1;
+    // Last value and unit shown through setValueWithUnit or setProgress, kept so a precision
+    // change can redraw the label.
+    private float lastValue;
+    private String lastUnit = "";
+    private boolean hasValue = false;
 
     public Detail_SeekBar(Context context) {
         super(context);
@@ -53,10 +61,29 @@
     }
     public final void setValueWithUnit(String unit, float val) {
         seekBar.setValue(val);
-        // Formats with one decimal place using the default locale, then appends the unit. For
-        // example, val 12.0f with unit "%" gives "12.0%".
-        String title = String.format("%.01f",val).concat(unit);
+        showValue(unit, val);
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the title label. Negative counts are
+     * treated as zero. If a value was already shown through setValueWithUnit or setProgress,
+     * the label is redrawn at once with the new precision.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.max(0, places);
+        if (hasValue) {
+            showValue(lastUnit, lastValue);
+        }
+    }
+
+    private void showValue(String unit, float val) {
+        // Formats with decimalPlaces digits using the default locale, then appends the unit. For
+        // example, val 12.0f with unit "%" gives "12.0%" at the default precision.
+        String title = String.format("%." + decimalPlaces + "f", val).concat(unit);
         titleView.setText(title);
+        lastValue = val;
+        lastUnit = unit;
+        hasValue = true;
     }
 
     @Override
@@ -68,11 +95,10 @@
     }
 
     /**
-     * Same as setValueWithUnit but without a suffix, so 0.5f shows "0.5".
+     * Same as setValueWithUnit but without a suffix, so 0.5f shows "0.5" at the default precision.
      */
     public void setProgress(float val) {
         seekBar.setValue(val);
-        String title = String.format("%.01f",val);
-        titleView.setText(title);
+        showValue("", val);
     }
 }
